The tenant card binding is one long method that is hard to read and change. The same show-or-hide logic is written three times as separate if/else pairs for the name, the location and the discount. The location text is built inline together with a flag tracking whether anything was appended. A nested null-and-empty check guards the logo. There is also a call whose result is discarded. The binding should read as a short sequence of steps. Every card must look exactly as it does today, including the odd separators in the location line.

The bind method does everything for a tenant card in one pass. It loads two images, shows or hides the name, builds and shows the location, and shows or hides the discount badge. Each part is simple on its own. Together they make a long method where the pattern is hard to see and small changes need care.

The most repeated pattern is visibility. The name layout, the location layout and the discount badge each get the same if/else: GONE in one branch, VISIBLE in the other, sometimes with a setText in the visible branch. A small static helper that takes a View and a boolean, and maps true to VISIBLE and false to GONE, turns each pair into one line that states the condition. The fields are all views, since setVisibility is already called on them, so passing them as View works. For the name and the discount I keep the setText in a separate if after the visibility call. That keeps the order the same: visibility first, then text.

The location part is the most tangled. Today it checks a four-part condition to reach the first sector of the first airport. Inside, it builds the string by appending fixed separators and sets is_location_empty to false in each of three branches. After that an if/else uses the flag. The flag only answers whether any of terminal, nivel or sector is non-null, so I can compute it from the sector directly. I split the work into two static helpers. One returns the first sector, or null when the chain gives none. The other formats a sector into the location line. The bind method then fetches the sector. If it is non-null, it sets the text and computes hasLocation from the three fields. Finally it passes hasLocation to the visibility helper.

I do not make the formatter return null when all fields are null. That would be tidier, but today a sector with three null fields still gets setText with an empty string before the layout is hidden. With a null return the previous card's text would stay in the hidden view. Nobody would see it, but it is a behaviour change I have no reason to make. So the text is still set whenever a sector exists, and the comment saying that the text is only set in that case stays true.

The sector lookup keeps the original condition exactly. It checks airports for null and for emptiness and checks the first airport's sectors for emptiness. It does not check the sectors list for null, just as today. The null check on the first sector moves to the caller, because the helper returns get(0) as it is. The evaluation order is the same, so the same inputs that would fail today still fail at the same point. Adding a null guard on sectors would be a different change and not part of this cleanup.

The formatter uses a StringBuilder with the same three appends: terminal followed by "- ", nivel followed by " -", and a space before sector. The comment with the examples moves onto the helper, where it describes what the helper returns. Take terminal "T1", nivel "2" and sector "A". The current code gives "T1- 2 - A" and so does the new helper. Take terminal "T1", nivel null and sector "A". Both give "T1-  A" with two spaces, and in both the layout is visible. If the sector exists but all three fields are null, both set an empty text and hide the layout. If airports is empty, neither touches the text and both hide the layout. StringBuilder.append accepts any object, so this works whatever the field types are, as long as they are references, which the null comparisons show they are.

For the discount I keep the exact test, null or equalsIgnoreCase(""). I name it hasDiscount so it feeds both the visibility helper and the setText guard. A best discount of "15%" still shows the badge with "15%". A null or empty value still hides it.

The logo guard is two nested ifs, one for null and one for isEmpty. I merge them into one condition joined with &&. Short-circuiting keeps the null check ahead of the isEmpty call, so nothing changes. The background image still loads whenever its URL is non-null, even if empty. The comment above says exactly that, so I leave that block alone.

The call to holder.itemView.getContext() does nothing with its result. Its only visible effect would be a null pointer on an itemView that RecyclerView never leaves null. I remove it as dead code.

I also considered making the adapter generic over the holder type to get rid of the cast at the top of the bind method. That would change the signatures of onBindViewHolder and onCreateViewHolder. It is a separate kind of cleanup, so I leave the raw adapter and the cast as they are. I also thought about pulling each section into its own bindName or bindDiscount method. Once the visibility helper exists, each section is only a few lines, and more methods would scatter the flow without making it clearer.

Nothing public changes. The tenants and listener fields, the constructor and the three overrides keep their signatures. The activity still creates the adapter with a list and assigns itself as the listener, and that works as before. The helpers are private and static because they use no adapter state.

A test should pin down the formatter output for each combination of present and missing terminal, nivel and sector. It should include the all-null case giving an empty string and the spacing cases above. It should check that firstSector returns null for null airports, an empty airports list, an empty sectors list and a null first sector, and returns the sector otherwise. A binding test on a holder should check that the location layout is GONE when all sector fields are null, even though the text is set to empty. It should also check that the name layout and the discount badge toggle on null and on empty values exactly as they do now.

@@ -55,74 +55,40 @@
         }
 
         Tenant tenant = tenants.get(position);
-        holder.itemView.getContext();
 
         // Images load only when their URL is present. The logo also needs a non-empty string.
         if (tenant.tenantBackgroundImage != null) {
             ImageLoader.load(tenant.tenantBackgroundImage, holder.mTenantBackground);
         }
 
-        if (tenant.logo != null) {
-            if (!tenant.logo.isEmpty()) {
-                ImageLoader.load(tenant.logo, holder.mTenantLogo);
-            }
+        if (tenant.logo != null && !tenant.logo.isEmpty()) {
+            ImageLoader.load(tenant.logo, holder.mTenantLogo);
         }
 
         // A null name hides the whole name layout, not just the text.
-        if (tenant.name == null) {
-            holder.mTenantNameLayout.setVisibility(View.GONE);
-        } else {
-            holder.mTenantNameLayout.setVisibility(View.VISIBLE);
+        setVisible(holder.mTenantNameLayout, tenant.name != null);
+        if (tenant.name != null) {
             holder.mTenantName.setText(tenant.name);
         }
 
-        // Stays true unless at least one sector field is non-null. It decides whether the location
-        // layout is shown.
-        boolean is_location_empty = true;
-
         // Only the first airport's first sector is used; an empty sectors list shows no
-        // location.
-        if (tenant.airports != null && !tenant.airports.isEmpty()
-                && !tenant.airports.get(0).sectors.isEmpty()
-                && tenant.airports.get(0).sectors.get(0) != null) {
-
-            Sector sector = tenant.airports.get(0).sectors.get(0);
-
-            String location = "";
-
-            // The location is built with fixed separators. For example, terminal "T1", nivel "2"
-            // and sector "A" give "T1- 2 - A". Sector "A" alone gives " A".
-            if (sector.terminal != null) {
-                location = sector.terminal + "- ";
-                is_location_empty = false;
-            }
-
-            if (sector.nivel != null) {
-                location = location + sector.nivel + " -";
-                is_location_empty = false;
-            }
-
-            if (sector.sector != null) {
-                location = location + " " + sector.sector;
-                is_location_empty = false;
-            }
-            // The text is set only inside this branch. When there is no sector, only the layout is
-            // hidden.
-            holder.mTenantLocation.setText(location);
+        // location. The location layout is shown when at least one sector field is non-null.
+        Sector sector = firstSector(tenant);
+        boolean hasLocation = false;
+        if (sector != null) {
+            // The text is set only when there is a sector. When there is no sector, only the
+            // layout is hidden.
+            holder.mTenantLocation.setText(formatLocation(sector));
+            hasLocation = sector.terminal != null || sector.nivel != null || sector.sector != null;
         }
 
-        if (is_location_empty) {
-            holder.mLocationLayout.setVisibility(View.GONE);
-        } else {
-            holder.mLocationLayout.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.mLocationLayout, hasLocation);
 
         // A null or empty best discount hides the badge. Any other value is shown as it is.
         String discountValue = TenantPromotion.getBestDiscountValue(tenant.promotions);
-        if (discountValue == null || discountValue.equalsIgnoreCase("")) {
-            holder.mTenantDiscount.setVisibility(View.GONE);
-        } else {
-            holder.mTenantDiscount.setVisibility(View.VISIBLE);
+        boolean hasDiscount = discountValue != null && !discountValue.equalsIgnoreCase("");
+        setVisible(holder.mTenantDiscount, hasDiscount);
+        if (hasDiscount) {
             holder.mTenantDiscount.setText(discountValue);
         }
     }
@@ -133,4 +99,40 @@
         // The current listener is captured here, at holder creation.
         return new TenantsNewDesignViewHolder(view, listener);
     }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first sector of the first airport, or null when there is none.
+     */
+    private static Sector firstSector(Tenant tenant) {
+        if (tenant.airports == null || tenant.airports.isEmpty()
+                || tenant.airports.get(0).sectors.isEmpty()) {
+            return null;
+        }
+        return tenant.airports.get(0).sectors.get(0);
+    }
+
+    /**
+     * Builds the location line with fixed separators. For example, terminal "T1", nivel "2" and
+     * sector "A" give "T1- 2 - A". Sector "A" alone gives " A". No fields give an empty string.
+     */
+    private static String formatLocation(Sector sector) {
+        StringBuilder location = new StringBuilder();
+        if (sector.terminal != null) {
+            location.append(sector.terminal).append("- ");
+        }
+        if (sector.nivel != null) {
+            location.append(sector.nivel).append(" -");
+        }
+        if (sector.sector != null) {
+            location.append(" ").append(sector.sector);
+        }
+        return location.toString();
+    }
 }
